The editor tests cover a single sticker and a single undo, but nothing shows that undo removes stickers newest first, that a sticker can be dragged on its own without moving the photo, or that an undone sticker stays out of the saved PNG. The sticker helper also hands back the last child of the photo container without checking that a sticker was actually added, so a pick that adds nothing would quietly return the photo and the later checks would run against the wrong view. Add these cases and make the helper fail when no sticker appears.

The test class drives the face editor through its buttons and galleries. Results are checked by rendering views into bitmaps. The sticker helper, addSticker, presses the tattoo button, picks a pack and a sticker, checks that both galleries are hidden, idles the looper, and then returns photoBg.getChildAt(photoBg.getChildCount() - 1). That last step assumes the pick added a child. If it did not, the container still holds only the photo, the count is 1, and the helper returns getChildAt(0): the photo view itself. The stickerFromTheSecondPackIsAddedAndUndone case happens to assert a child count of 2 right afterwards. saveWritesTheDrawnAreaAsPng does not, so there the missing sticker would only surface as a colour mismatch, far from its cause.

My first step is to have the helper record the child count before it presses anything and assert afterwards that the count is exactly one higher. With that in place, returning getChildAt(before) is the same as returning the last child, and it reads as "the view that was just added". For example, with only the photo present, before is 1: today a pick that adds nothing returns child 0, the photo. With the check, the helper fails on the count assertion instead. After a successful pick it returns child 1, the new sticker. Two stickers in a row give indexes 1 and then 2. The comment above the return claims a new sticker is the last child, so I extend it to explain why the count check is there. The comment at the top of the helper gains a note that exactly one view should be added.

The saving tests look up the output folder inline. They build a File from external storage and the app_name string and call listFiles. Now that a second save test needs the same lookup, I move it into a small private method, savedFiles, and call it from saveWritesTheDrawnAreaAsPng as well. The comment in that test about the folder being named after app_name and holding exactly one file stays true, because the method builds the same path. The helper's own comment notes that the array is null while the folder is missing. That matches how listFiles behaves, and a test that hits it fails with a NullPointerException on length instead of silently passing. I could have left the lookup duplicated, but it is long enough that a second copy would invite drift.

The first new case covers undo order. stickerFromTheSecondPackIsAddedAndUndone only shows that one undo removes one sticker and that the photo survives a second undo. It says nothing about which child goes when there are several. I add two stickers from pack 1, item 1, and expect three children with the first sticker at index 1 and the second at index 2. Then I press undo and expect two children with the first sticker still at index 1. A second undo should leave only the photo, which is a SandboxView at index 0. The helper's count check guarantees the two returned views are different objects, so the identity comparisons mean something. I compare with == inside assertTrue rather than bring in assertSame. The file already leans on assertTrue for structural checks such as the instanceof tests, and this avoids touching the imports.

The second case covers dragging a sticker. dragMovesAndTwoFingersZoomAndTurn shows that touching the photo moves the photo, but stickers are SandboxViews of their own stacked in the same container. Nothing confirms that a touch sent to a sticker moves only that sticker. I add a sticker, record the photo's drawn box and the sticker's drawn box, and send DOWN at (100,100), MOVE to (130,120) and UP to the sticker through the existing touch helper. The sticker's content should then sit 30 px right and 20 px lower. So the pixel at the old centre plus (30,20) should be B2, while drawn(photo) should equal the box recorded earlier and the child count should still be 2.

I chose to check a colour at the shifted centre instead of comparing the sticker's left and top edges, as the photo drag test does. The reason is that I do not know where the sticker lands inside the view. If it sits near an edge, a shifted box could be clipped by the view bounds and one edge would not move by the full amount. The centre of the sticker is what the existing sticker check already samples for B2. Moving it by 30 and 20 keeps it well inside a 320 px wide view, assuming the sticker is placed somewhere in the middle, which probably holds. I record the photo's box after adding the sticker, so any effect the addition might have on the photo does not count against the drag.

The third case covers saving after undo. saveWritesTheDrawnAreaAsPng proves a sticker shows up at the centre of the PNG, but not that undo really takes it out of what is saved. A view detached from the container should not draw, yet the save path crops and renders the container, and a stale reference there would go unnoticed. I add a sticker, undo it, take drawn(photoBg), save, and read back the single file through savedFiles. The PNG should match the drawn box's width and height, and its centre should now be PHOTO. In saveWritesTheDrawnAreaAsPng the same sample point gives B2. With the sticker gone it falls on the plain photo, which was filled entirely with PHOTO before compression, so the usual tolerance in assertColour covers the JPEG drift.

Each case builds on the photo opened in the @Before method and on sticker pack 1, item 1, whose centre colour B2 the file already relies on. Nothing depends on pack 0, whose contents the tests have no expectation for. Every case works only through public buttons, galleries and touch dispatch, which keeps them in line with the rest of the class.

Some edge cases need a thought. Pressing the tattoo button a second time, in the undo order test, must show the pack gallery again, because addSticker asserts VISIBLE. The existing flow hides it after a pick, so reopening it is the natural expectation for a second sticker. If the editor ever refused a second sticker, the new count assertion would say so directly. In the save-after-undo case, the undo must happen before drawn(photoBg) is taken, so that the expected crop is the photo alone.

None of this changes any existing expectation. The existing cases still get the same view from addSticker whenever a sticker is actually added. They only fail earlier and more clearly when one is not. saveWritesTheDrawnAreaAsPng looks in the same folder as before, and all of its existing assertions stay. The folder-failure case does not call savedFiles, so the null behaviour of listFiles does not affect it.

Taken together, the new cases pin down three things. Undo is last-in, first-out over stickers and never removes the photo. A sticker is an independently movable layer. The saved image reflects the current set of layers and not the history. The helper change makes every sticker-based case, old and new, rest on a sticker that really exists.

@@ -140,7 +140,8 @@
 	private View addSticker(int pack, int sticker)
 	{
 		// The tattoo button should show the pack gallery with exactly two packs. Choosing a pack
-		// and then a sticker should hide both galleries.
+		// and then a sticker should hide both galleries and add exactly one view.
+		int before = photoBg.getChildCount();
 		editor.findViewById(R.id.btntatoo).performClick();
 		Gallery packs = (Gallery) editor.findViewById(R.id.packs_gallery);
 		assertEquals(View.VISIBLE, packs.getVisibility());
@@ -151,8 +152,17 @@
 		assertEquals(View.GONE, packs.getVisibility());
 		assertEquals(View.GONE, stickers.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
-		// A new sticker is added as the last child, which draws it above the photo.
-		return photoBg.getChildAt(photoBg.getChildCount() - 1);
+		// A new sticker is added as the last child, which draws it above the photo. Without the
+		// count check a pick that added nothing would hand back the photo itself.
+		assertEquals(before + 1, photoBg.getChildCount());
+		return photoBg.getChildAt(before);
+	}
+
+	// The files in the folder named after app_name in external storage, where save writes its
+	// PNGs. The array is null while the folder does not exist.
+	private File[] savedFiles()
+	{
+		return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
 	}
 
 	@Test
@@ -221,6 +231,23 @@
 	}
 
 	@Test
+	public void draggingAStickerLeavesThePhotoInPlace()
+	{
+		View sticker = addSticker(1, 1);
+		View photo = photoBg.getChildAt(0);
+		Rect photoBefore = drawn(photo);
+		Rect area = drawn(sticker);
+		// The same kind of drag that moves the photo, sent to the sticker instead, should carry
+		// the sticker's centre 30 px right and 20 px down and leave the photo where it was.
+		touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(sticker, MotionEvent.ACTION_MOVE, 130, 120);
+		touch(sticker, MotionEvent.ACTION_UP, 130, 120);
+		assertColour(B2, render(sticker).getPixel(area.centerX() + 30, area.centerY() + 20));
+		assertEquals(photoBefore, drawn(photo));
+		assertEquals(2, photoBg.getChildCount());
+	}
+
+	@Test
 	public void stickerFromTheSecondPackIsAddedAndUndone()
 	{
 		View sticker = addSticker(1, 1);
@@ -239,6 +266,25 @@
 	}
 
 	@Test
+	public void stickersAreUndoneNewestFirst()
+	{
+		View first = addSticker(1, 1);
+		View second = addSticker(1, 1);
+		assertEquals(3, photoBg.getChildCount());
+		assertTrue(photoBg.getChildAt(1) == first && photoBg.getChildAt(2) == second);
+
+		// Each undo should take away only the newest sticker, so the older one stays until the
+		// next undo and the photo stays after that.
+		View undo = editor.findViewById(R.id.btnundo);
+		undo.performClick();
+		assertEquals(2, photoBg.getChildCount());
+		assertTrue(photoBg.getChildAt(1) == first);
+		undo.performClick();
+		assertEquals(1, photoBg.getChildCount());
+		assertTrue(photoBg.getChildAt(0) instanceof SandboxView);
+	}
+
+	@Test
 	public void chosenColourBecomesTheBackground()
 	{
 		editor.findViewById(R.id.btnchangecolor).performClick();
@@ -266,7 +312,7 @@
 
 		// Files are saved in a folder named after app_name in external storage, and exactly one
 		// file is expected there after a single save.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Face_Change_\\d+\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
@@ -276,6 +322,24 @@
 		assertColour(B2, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 		// The saved path should also be handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+	}
+
+	@Test
+	public void saveAfterUndoLeavesOutTheSticker()
+	{
+		addSticker(1, 1);
+		editor.findViewById(R.id.btnundo).performClick();
+		// With the sticker undone only the photo is drawn, so the PNG should match the photo's box
+		// and show the photo colour at its centre, where the sticker used to be.
+		Rect area = drawn(photoBg);
+		editor.findViewById(R.id.btnsave).performClick();
+
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(area.width(), png.getWidth());
+		assertEquals(area.height(), png.getHeight());
+		assertColour(PHOTO, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 	}
 
 	@Test
